The connect reply's server list is used as it arrives. When the backend returns the same IP twice, the quality check gets two entries that share one IP key, so the ping results for those servers can be confused. A server with a blank IP is still probed, or written straight to a profile when it is the only one. A connect attempt should only work with servers it can actually reach: one entry per IP, none without an address. A reply with no usable server should fail the same way an empty list does today.

Today onSuccess checks only that entity.getServers() is non-null and non-empty, and then hands the raw list to the next step. A list of one goes straight to writer.writeProfile(serverList.get(0)). A longer list is turned into a PingResult per server, built from server.getIp(), and passed with serverList to a QualityCheckCoroutine in GlobalScope. The comment there says each PingResult is keyed by its IP, in the same order as serverList. Nothing makes those keys unique, and nothing checks that an IP is there at all.

Two weaknesses follow from that. If two servers share an IP, the coroutine gets two PingResults with the same key. Whatever it does when it matches results back to servers by IP is probably ambiguous: one result may overwrite the other, or both servers get one measurement. If a server has a null or blank IP, it is probed as if it were real. Worse, when it is the only entry, it is written into a profile that cannot connect.

The fix belongs before the branching, because the single-server and multi-server paths both rely on the list being sane. I want a small private helper that walks the servers in reply order. It skips any server whose IP is null or blank after trimming. It also skips any server whose IP is already in a seen set. Keeping the first occurrence keeps the backend's ordering, which is probably its own preference. The seen set uses the raw IP, so the IP stored in the PingResult and the deduplication key are the same string. That needs HashSet and Set imports next to the existing ArrayList and List.

I could instead dedupe only inside the multi-server branch, next to the PingResult loop. That would leave a blank single server being written, and it would miss that two entries with the same IP really mean one candidate, which should take the direct writeProfile path without a probe. Filtering first and then measuring the filtered list's size handles both cases with one rule. I also considered reporting an all-unusable list through onChecked.invoke(Boolean.FALSE), since that branch already exists. But the class reports an empty reply as onConnectFailed(-1), and a reply whose servers all lack an address is an empty reply in practice. So the filtered list is what the existing emptiness check tests. The onChecked.invoke(Boolean.FALSE) branch and the null check with Intrinsics stay as they are, as defensive paths.

Some examples with values. Take servers A at "10.0.0.1" and B at "10.0.0.1". Today the size is 2, so two PingResults both keyed "10.0.0.1" go into the coroutine. With the change only A remains, the size is 1, and A is written directly. Take A at "" and B at "10.0.0.2". Today both are probed. With the change B alone is written. Take a single A at "   ". Today A is written to a profile. With the change the filtered list is empty and onConnectFailed(-1) runs. A list with distinct, non-blank IPs comes through unchanged in the same order, so the common case behaves as before.

The caller only constructs the callback and subscribes it, so nothing outside this class changes shape. The helper is private and static, and the public methods keep their signatures. The cancelled path, the nSuggest 3 update path and the error callbacks are untouched. The class header comment says an empty list reports -1, so it needs rewording to describe the dropping of blank and repeated IPs. The comment above the PingResult loop also needs to say that the IPs are now unique.

One thing still to check is whether getIp() can legitimately return an address with surrounding whitespace that other code trims later. I only trim for the blank test and keep the server as it is, so such a server still passes through exactly as today.

Tests should pin down four things. A duplicate IP is collapsed to its first server and, if that leaves one, goes to writeProfile. Blank and null IPs are dropped. A list with no usable server yields onConnectFailed(-1). The order of distinct servers into the coroutine matches the reply order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server-list reply of a connect request and picks the next step. When isCancelled is
  * true only the view is reset to Idle. An update with nSuggest 3 queues an UpdateAction and
- * reports -3, and an empty list reports -1. One server is written straight to a profile, while
+ * reports -3. Servers with a blank or repeated IP are dropped, and a list with none left reports
+ * -1. One remaining server is written straight to a profile, while
  * several are first probed in a QualityCheckCoroutine. ProfileWriter and the coroutine both
  * receive ConnectAfterCheckAction, which takes a boolean result, and the failure paths go through
  * MainPresenter.onConnectFailed.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,23 @@
         this.presenter.onConnectFailed(code);
     }
 
+    // A server without an IP cannot be probed or written, and a repeated IP would give two
+    // PingResults with the same key, so only the first server for each IP is kept, in reply order.
+    private static List<Server> usableServers(List<Server> servers) {
+        List<Server> usable = new ArrayList<>();
+        Set<String> seenIps = new HashSet<>();
+        for (Server server : servers) {
+            String ip = server.getIp();
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIps.add(ip)) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onSuccess(ServerConnEntity entity) {
         // When isCancelled reports true, the reply is dropped and only the view is reset.
@@ -74,11 +94,13 @@
                     presenter.pendingAction = new UpdateAction(presenter, entity);
                     presenter.onConnectFailed(-3);
                 } else {
+                    // Blank and repeated IPs are dropped first, so a reply with no usable server
+                    // fails the same way as an empty one.
                     Collection servers = entity.getServers();
-                    if (servers == null || servers.isEmpty()) {
+                    List<Server> serverList = servers == null ? null : usableServers(entity.getServers());
+                    if (serverList == null || serverList.isEmpty()) {
                         presenter.onConnectFailed(-1);
                     } else {
-                        List<Server> serverList = entity.getServers();
                         ConnectAfterCheckAction onChecked = new ConnectAfterCheckAction(presenter);
                         if (serverList == null) {
                             Intrinsics.checkNotNullParameter(serverList, "input");
@@ -91,7 +113,7 @@
                                 writer.writeProfile(serverList.get(0));
                             } else {
                                 // Each server gets a PingResult keyed by its IP, in the same order
-                                // as serverList.
+                                // as serverList; the IPs are unique, so no two results share a key.
                                 ArrayList list = new ArrayList<>();
                                 for (Server server : serverList) {
                                     list.add(new PingResult(server.getIp(), 0, null, 6));
